The meter picker that drops down from the form header grows one 48dp row for every three meters, with no upper limit. A station with dozens of meters gets a popup taller than the space below the header. It either runs off the bottom of the screen or gets pushed around by the platform, and the last meters are hard or impossible to reach. The picker should stay within the screen below its anchor, show whole rows, and let the user scroll to the rest. Scrolling a long list should also stay smooth. Short lists must look exactly as they do now.

Today showPopup works out the number of rows as the record count divided by three, rounded up. It then builds the inner PopupWindow with a height of (25 + rows * 48)dp and a width of the screen width minus 24dp, and drops it below the anchor with a 12dp x-offset. Nothing compares that height with the room actually left on screen. The height is a pure function of the list size. The anchor is the total-meter area at the top of the form, where FormTopView creates a fresh SelectMeterPopup with mLlFormTopTotal as the anchor and calls showPopup straight away. So the popup always starts some distance down the screen, and a long list simply does not fit.

A worked case shows the scale. Take 40 meters on a density-3 screen that is 1920px tall, with the anchor's bottom edge at 200px. The current code computes 40 % 3 = 1, so 14 rows, and a height of (25 + 672)dp = 697dp, roughly 2091px. That is taller than the whole screen. The grid inside cannot scroll to rows it believes are already laid out within its own bounds. The user is left with whatever the window manager does with an oversized drop-down.

The main part of the fix I want changes the height the popup asks for. It keeps the row arithmetic, but the popup is given only as many rows as fit between the anchor's bottom edge and the bottom of the screen, minus a small margin. The GridView then holds more rows than its visible height, so it scrolls on its own. No new layout resource is needed, and the click handling stays as it is.

I measure the space at show time rather than in the constructor. FormTopView calls showPopup right after construction, but the anchor could in principle move between the two calls, and its position on screen only matters at the moment of display. The steps are: v.getLocationOnScreen for the anchor's top, plus v.getHeight for its bottom, and the activity's display metrics heightPixels for the screen height. Subtracting a 12dp bottom margin and the 25dp of padding that the present formula already reserves leaves the height available for rows. Dividing that by the pixel height of one 48dp row gives the number of whole rows that fit.

I round down to whole rows on purpose. I could instead clamp the height to the exact available pixels. That would usually cut the last visible row in half. A half row does hint that there is more, but it looks broken next to the tidy grid, and a visible scrollbar signals more reliably that the list continues. So when the grid has more rows than it shows, I enable its vertical scrollbar and turn off scrollbar fading. That keeps the bar visible instead of flashing once. When everything fits, the scrollbar is switched off and fading is switched back on, so short lists look as they do today.

With the same example numbers the new lines behave like this. The available height is 1920 − 200 − 36 − 75 = 1609px. One row is 144px, so 11 rows fit. min(14, 11) gives 11 visible rows and a popup height of (25 + 528)dp, about 1659px. The popup now ends above the bottom margin, and the remaining three rows are reached by scrolling the grid. For 7 meters the row count is still 3. Three rows fit easily below the anchor, so the height stays (25 + 144)dp = 169dp as before. For 6 meters it stays 2 rows.

Two edge cases matter. With an empty list the row count is 0. The present code then produces a 25dp popup, and I keep that by returning 0 visible rows before touching the anchor at all. The other extreme is an anchor sitting so low that not even one row fits. The available height may then be negative, and the integer division gives zero or less. I clamp the result to at least one row, so the user can still scroll through a one-row window rather than getting an empty strip. That only happens if the form header is scrolled near the bottom, which is probably rare, but it must not collapse the picker.

Once the grid really scrolls, the adapter becomes a weak point. MeterAdapter.getView currently inflates item_pop_select_meter on every call and ignores contentView. For a grid that fits on screen this cost is paid once per cell. For a scrolling grid it means a new inflation for every cell that scrolls into view, which is exactly what makes long lists stutter. So I switch getView to the usual holder pattern. It inflates only when contentView is null, caches the TextView found under text_select_meter_num in a small holder stored as the view's tag, and otherwise reuses the recycled view. The text is still the record's edmName at that position, read from mData. What each cell shows does not change.

The holder has to be a static nested class of SelectMeterPopup rather than of MeterAdapter. MeterAdapter is an inner, non-static class, and declaring a static member class inside it is not allowed at the language level this code appears to target. The holder carries nothing but the one TextView reference.

The magic numbers 3, 48, 25 and 12 now appear in both the sizing and the measurement code. I pull them into private constants: columns per row, row height, grid padding, side margin and the new bottom margin. The width keeps its present value of the screen width minus twice the side margin, which is still 24dp. The drop-down x-offset stays 12dp. The column count must match the numColumns the grid layout probably declares. The old code already assumed 3, so I keep 3 and note the coupling in the constant's comment.

The comment in showPopup explains the 7-records and 6-records row arithmetic and the 169dp example, and it needs to be rewritten to describe the cap. The file header says showPopup sizes the popup from the record count, which becomes incomplete, so it should mention the limit as well. The comment inside getView describes inflating a fresh view every time, and that becomes false, so it is updated, and the adapter's javadoc gains a note that cells are recycled.

What stays untouched: the grid click still passes mCopyMeterInfos.get(position) to setTotalMeter and closes the popup, because the adapter still shows the same list in the same order. The back key handling, the dimming to 0.8 and the 200 ms restore through the handler are not part of this problem. The constructor signature that FormTopView uses is unchanged, and no public member is renamed.

A test should cover the sizing decision. For 0, 6 and 7 records with plenty of room below the anchor, the popup heights should come out as 25dp, 121dp and 169dp, identical to today. For 40 records with an anchor near the top of a small screen, the height should be 25dp plus a whole number of 48dp rows, the popup's bottom should stay at least 12dp above the screen edge, and the last record's cell should be reachable by scrolling the grid. With the anchor pushed to the bottom of the screen, the popup should still show exactly one row. A scroll through the long list should also confirm that the cells still show the right edmName after recycling.

@@ -2,8 +2,9 @@
  * Shows CopyMeterInfo records as a three-column grid under an anchor view on a
  * CopyingMeterActivity; picking a cell hands that record to setTotalMeter and closes the grid. The
  * constructor inflates the layout and wires the grid click and the back key. showPopup sizes a new
- * inner PopupWindow from the record count, shows it and dims the window. Dismissal restores
- * opacity 200 ms later through the handler.
+ * inner PopupWindow from the record count, limited to the whole rows that fit below the anchor so
+ * long lists scroll inside the grid, shows it and dims the window. Dismissal restores opacity
+ * 200 ms later through the handler.
  */
 package com.cyvomex.phone_runze.server.copying.popup;
 
@@ -38,6 +39,17 @@
     private View v;
     private Handler mHandler = new Handler();
     private PopupWindow popupWindow;
+
+    /** Cells per grid row; must match the grid's numColumns in the layout. */
+    private static final int COLUMN_COUNT = 3;
+    /** Height of one grid row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Padding around the grid that the popup height reserves, in dp. */
+    private static final int GRID_PADDING_DP = 25;
+    /** Gap between the popup and each side of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
+    /** Minimum gap between the popup and the bottom of the screen, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 12;
 
     public SelectMeterPopup(Context context, View v, List<CopyMeterInfo> copyMeterInfos) {
         this.v = v;
@@ -96,23 +108,24 @@
     }
 
     public void showPopup() {
-        // Rows are n / 3 rounded up: 7 records give 7 % 3 = 1, so 2 + 1 = 3 rows, while 6 records
-        // give exactly 2 rows. The height is (25 + rows * 48)dp, so 3 rows give 169dp and an empty
-        // list gives 25dp.
-        int rowCount = 0;
-        if (mCopyMeterInfos.size() % 3 > 0)
-            rowCount = mCopyMeterInfos.size() / 3 + 1;
-        else
-            rowCount = mCopyMeterInfos.size() / 3;
+        // Rows are n / 3 rounded up: 7 records give 3 rows, 6 records give 2. The height is
+        // (25 + visibleRows * 48)dp, where visibleRows is the row count limited to the whole rows
+        // that fit below the anchor (at least one). When rows are cut off, the grid scrolls and
+        // keeps its scrollbar visible. An empty list still gives 25dp.
+        int rowCount = getRowCount();
+        int visibleRows = getVisibleRowCount(rowCount);
+        boolean scrollable = visibleRows < rowCount;
+        mGridSelectMeter.setVerticalScrollBarEnabled(scrollable);
+        mGridSelectMeter.setScrollbarFadingEnabled(!scrollable);
 
         // Screen width minus 24dp; with the 12dp x-offset below, this leaves 12dp on each side
         // when the anchor starts at the screen's left edge.
-        popupWindow = new PopupWindow(view, CyvoMexUtil.getScreenWidth(mActivity) - ScreenUtil.dip2px(mActivity, 24),
-                ScreenUtil.dip2px(mActivity, 25 + rowCount * 48));
+        popupWindow = new PopupWindow(view, CyvoMexUtil.getScreenWidth(mActivity) - ScreenUtil.dip2px(mActivity, SIDE_MARGIN_DP * 2),
+                ScreenUtil.dip2px(mActivity, GRID_PADDING_DP + visibleRows * ROW_HEIGHT_DP));
         popupWindow.setAnimationStyle(R.style.AnimZoomPop);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(v, ScreenUtil.dip2px(mActivity, 12), 0);
+        popupWindow.showAsDropDown(v, ScreenUtil.dip2px(mActivity, SIDE_MARGIN_DP), 0);
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -121,6 +134,37 @@
             }
         });
         backgroundAlpha(0.8f);
+    }
+
+    /**
+     * Number of grid rows needed for all records: the record count divided by the column count,
+     * rounded up.
+     */
+    private int getRowCount() {
+        int size = mCopyMeterInfos.size();
+        if (size % COLUMN_COUNT > 0)
+            return size / COLUMN_COUNT + 1;
+        return size / COLUMN_COUNT;
+    }
+
+    /**
+     * Number of rows the popup shows: all of them if they fit between the anchor's bottom edge and
+     * the bottom of the screen (less the bottom margin), otherwise as many whole rows as fit, but
+     * never fewer than one unless there are no rows at all.
+     */
+    private int getVisibleRowCount(int rowCount) {
+        if (rowCount == 0)
+            return 0;
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - anchorBottom
+                - ScreenUtil.dip2px(mActivity, BOTTOM_MARGIN_DP)
+                - ScreenUtil.dip2px(mActivity, GRID_PADDING_DP);
+        int fitRows = available / ScreenUtil.dip2px(mActivity, ROW_HEIGHT_DP);
+        // Keep at least one row so the list stays reachable even when the anchor sits low.
+        return Math.max(1, Math.min(rowCount, fitRows));
     }
 
     /**
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Binds each CopyMeterInfo to one grid cell, whose text is the record's edmName.
+     * Binds each CopyMeterInfo to one grid cell, whose text is the record's edmName. Cells are
+     * recycled while the grid scrolls.
      */
     class MeterAdapter extends BasicAdapter<CopyMeterInfo> {
 
@@ -163,12 +208,26 @@
 
         @Override
         public View getView(int positon, View contentView, ViewGroup viewGroup) {
-            // Inflates a fresh item view on every call and ignores contentView, reading the name
+            // Inflates an item view only when the grid has none to recycle, then reads the name
             // from the inherited mData at this position.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_select_meter, null);
-            TextView text_select_meter_num = (TextView) view.findViewById(R.id.text_select_meter_num);
-            text_select_meter_num.setText(mData.get(positon).getEdmName());
-            return view;
+            MeterViewHolder holder;
+            if (contentView == null) {
+                contentView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_select_meter, null);
+                holder = new MeterViewHolder();
+                holder.textSelectMeterNum = (TextView) contentView.findViewById(R.id.text_select_meter_num);
+                contentView.setTag(holder);
+            } else {
+                holder = (MeterViewHolder) contentView.getTag();
+            }
+            holder.textSelectMeterNum.setText(mData.get(positon).getEdmName());
+            return contentView;
         }
     }
+
+    /**
+     * Caches the text view of a recycled grid cell.
+     */
+    private static class MeterViewHolder {
+        TextView textSelectMeterNum;
+    }
 }
